Room history recorded while the app is offline reaches the server only on a fixed 1000-second timer. If the connection returns just after a tick, the records wait almost a whole interval, and closing the screen before then delays them further.

Stored room history should go out as soon as a ping succeeds after a failed one, and also on the first successful ping after the screen opens. The periodic push stays as a fallback. A repeated successful ping must not trigger a push, overlapping triggers must not send the same records twice, and a failed push must keep its records.

The push loop in pushOfflineRoomHistory has a single trigger, Observable.interval with a period of 1000 seconds. On each tick it reads the stored list and pushes only if the list is non-empty and isOnline is true; otherwise it yields -101 and nothing is sent. ping already knows when the connection is back, because it sets isOnline to true and shows status 0, but the loop never hears about that. It only looks at the flag when its own timer happens to fire.

Suppose records are stored and the app is offline at the 1000-second tick. The present chain yields -101. If a ping succeeds at 1010 seconds, isOnline becomes true, yet nothing moves until the tick at 2000 seconds, 990 seconds later. With the new trigger, the same ping starts a read and a push right away at 1010 seconds, and the tick at 2000 seconds most likely finds an empty list.

Shortening the interval would be the cheapest change, but it would read the stored list more often all day long and still leave a delay. Calling pushOfflineRoomHistory from ping would be worse, since every call starts another endless interval. I prefer one loop with two sources. ping publishes false on error and true on completion or emission into a PublishSubject, and the loop merges that with the timer. distinctUntilChanged followed by a filter lets a true through only when it is the first result the loop sees or follows a false. For ping results true, true, false, false, true, only the first and the fifth trigger anything. That also covers ping reporting success twice, once in onNext and once in onComplete.

Letting the first true through is deliberate. MainActivity attaches the view and also calls ping, so records left over from an earlier session can go out soon after the screen opens. I do not compare against the old value of isOnline in ping, because that flag lives on the application and other code may probably write it too. The subject carries ping's own outcomes only. Each value is published after isOnline is set, so a push triggered by true does not read a stale false from before that ping.

A second trigger makes overlap realistic. Today onNext subscribes to the push separately and the chain carries on, so a reconnect during a slow push would read the same undeleted records and send them again. I move the push inside a concatMap, so that the next trigger is handled only once the current read and push have ended. If the timer starts a push at 2000 seconds and pings go false then true by 2003, the reconnect waits. Should the first push succeed, the following read probably finds nothing and yields -101; should it fail, the records are still stored and are tried again immediately. A busy flag that drops triggers would lose exactly that retry. The take(1) on the read makes sure an inner source that stays open cannot block the queue.

Error handling needs care, because a push failure now travels through the loop itself. Today it is logged in its own subscriber and the interval survives. I keep that by logging in doOnError and then calling onErrorComplete. deleteListOfflineRoomHistory runs in doOnComplete, so it is reached only after a successful push. A failing read still ends the loop through the outer onError, as it does now. A pushed run emits no item, so the onNext log line now appears only for runs where nothing was pushed.

Threads matter as well. ping delivers its results on the main thread, and a PublishSubject passes values on in the caller's thread, so without more the stored list could be read on the main thread. An observeOn with the io scheduler directly after the merge prevents this. With the type check on Completable gone from onNext, its import has no further use and goes too. The delete takes no argument, so a record stored while a push is running is probably removed along with the rest; that is equally so today, and I leave it alone.

A test should replace the io, computation and main schedulers and stub the stored list. It should pin down that false then true causes one push without advancing the timer, that a second true causes none, that a trigger during a running push does not read again until that push ends, and that a failed push deletes nothing while the next tick still tries.

@@ -11,12 +11,12 @@
 import android.content.Context
 import android.telephony.TelephonyManager
 import android.view.View
-import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
 import java.util.Date
 import java.util.concurrent.TimeUnit
 import kotlin.jvm.internal.Ref
@@ -69,6 +69,10 @@
      */
     private val mDate: Date by lazy { Date() }
     /**
+     * Carries the outcome of every ping, true for online, to the offline room-history loop.
+     */
+    private val mPingOnline = PublishSubject.create<Boolean>()
+    /**
      * Throws ClassCastException if the attached view is not a BaseActivity.
      */
     internal val baseActivity: BaseActivity get() = view as BaseActivity
@@ -225,15 +229,18 @@
             checkDate()
             (context as CashierApplication).isOnline = false
             activity.showNetworkStatus(1)
+            mPingOnline.onNext(false)
         }, onComplete = {
             Timber.e("ping onComplete")
             checkDate()
             (context as CashierApplication).isOnline = true
             activity.showNetworkStatus(0)
+            mPingOnline.onNext(true)
         }, onNext = {
             Timber.e("ping onNext ")
             (context as CashierApplication).isOnline = true
             activity.showNetworkStatus(0)
+            mPingOnline.onNext(true)
         }))
     }
 
@@ -587,40 +594,33 @@
     }
 
     override fun pushOfflineRoomHistory() {
-        // The first tick comes after 1000 seconds. The chain has no observeOn, so onNext runs off
-        // the main thread.
+        // Runs every 1000 seconds, on the first successful ping and on each return from offline.
+        // Ping results arrive on the main thread, so observeOn moves the work off it.
         val roomHistory = Observable.interval(1000, TimeUnit.SECONDS)
-                .flatMap { mDataManager.getListOfflineRoomHistory() }
-                .map {
-                    // -101 marks a tick where nothing was pushed
-                    if (it.isEmpty())
-                        return@map Observable.just(-101)
-                    else {
-                        // The online flag is the one written by ping.
-                        if ((context.applicationContext as CashierApplication).isOnline) {
-                            // The map returns the push Completable, and onNext subscribes to it
-                            // and deletes the offline room history only once the push completes.
-                            return@map mDataManager.pushRoomHistory(RoomHistoryPush(it))
-                        } else return@map Observable.just(-101)
+                .mergeWith(mPingOnline.distinctUntilChanged().filter { it }.map { 0L })
+                .observeOn(Schedulers.io())
+                // concatMap ends one push before the next read, so no list is sent twice at once.
+                .concatMap {
+                    mDataManager.getListOfflineRoomHistory().take(1).flatMap { histories ->
+                        // -101 marks a run where nothing was pushed
+                        if (histories.isEmpty() || !(context.applicationContext as CashierApplication).isOnline)
+                            return@flatMap Observable.just(-101)
+                        // A failed push keeps the stored history and does not end the loop.
+                        mDataManager.pushRoomHistory(RoomHistoryPush(histories))
+                                .subscribeOn(Schedulers.io())
+                                .doOnComplete { mDataManager.deleteListOfflineRoomHistory() }
+                                .doOnError { error -> Timber.e("pushOfflineRoomHistory push onError: ${error.localizedMessage}") }
+                                .onErrorComplete()
+                                .toObservable<Int>()
                     }
                 }
                 .subscribeOn(Schedulers.io())
-        // Only a Completable item is subscribed. The -101 marker is an Observable and falls
-        // through to the else branch without being subscribed.
         mDisposables.add(roomHistory.subscribeBy(onError = {
             Timber.e("pushOfflineRoomHistory onError: ${it.localizedMessage}")
         }, onComplete = {
             Timber.e("pushOfflineRoomHistory onComplete")
         }, onNext = {
             Timber.e("pushOfflineRoomHistory onNext")
-            (when (it) {
-                is Completable -> mDisposables.add(it.subscribeOn(Schedulers.io()).subscribeBy(onError = { error ->
-                    Timber.e("pushOfflineRoomHistory push onError: ${error.localizedMessage}")
-                }, onComplete = {
-                    mDataManager.deleteListOfflineRoomHistory()
-                }))
-                else -> null
-            })
         }))
     }
 
